The file list adapter shows the caller's list directly, but it offers no way to change that list and keep the rows in step. Code that removes a deleted file or adds a new download has to change the list itself and remember to notify the RecyclerView correctly. If it forgets, or notifies the wrong position, the rows stop matching the data: stale rows stay on screen, and a bind can run past the end of the list. The adapter should let callers remove one entry, add one entry, or replace the whole contents, with the display updated to match each time.

Today the adapter keeps the list it receives in the constructor as the final field items and reads it on every call. getItemCount returns this.items.size(), and onBindViewHolder does this.items.get(position). The header comment says the row count follows whatever the list holds at each call. That is true of getItemCount, but RecyclerView does not call it whenever the list changes. It keeps its own view of how many rows exist and which positions they have, and it only updates that view when the adapter sends one of the notify calls. Nothing in the adapter sends any.

So every change has to be signalled by whoever holds the list. The fragment builds the adapter from its own files list and probably changes that list when a download finishes or a file is deleted. Take a list of three entries A, B and C. If B is removed from the list directly, getItemCount now answers 2, but the RecyclerView still believes three rows sit at positions 0 to 2. On the next layout it can ask to bind position 2, and items.get(2) throws IndexOutOfBoundsException. Without a layout pass the old rows simply stay on screen. Avoiding this means every caller must pick the right notify method and the right index by hand.

The fix belongs in the adapter, because only the adapter owns the mapping from list positions to rows. I am adding three entry points. removeEntry finds the entry, removes it from items and calls notifyItemRemoved with that position. addEntry appends to items and calls notifyItemInserted with the new last position. setEntries replaces the whole contents and calls notifyDataSetChanged. A small helper, positionOf, returns an entry's current position, or -1 if it is absent.

One alternative is to keep the list untouched and just expose a refresh method that calls notifyDataSetChanged. That is simpler, but it throws away the row animations and rebinds everything on a single deletion. It also still leaves callers to do the mutation themselves, which is where the mistakes happen. Another alternative is to make the adapter copy the list in the constructor. That would break the header comment's promise that the adapter follows the caller's list, and it would split the fragment's files from what is shown. So I keep items pointing at the caller's list and mutate it in place, meaning the fragment's own list still sees every change.

Matching in removeEntry and positionOf is by identity, not by List.indexOf. onBindViewHolder hands the exact TypeEntry instance from the list to OpenFileListener and DeleteFileListener. A delete that starts from a row therefore holds the same object that sits in the list. Identity cannot confuse two entries that happen to compare equal, and it does not depend on whether TypeEntry overrides equals, which I have not checked. If the entry is not found, removeEntry returns false and sends no notification. This matters for a double tap on the delete button: the second call finds nothing and leaves the list and rows alone.

setEntries copies its argument into a fresh ArrayList before clearing items. Without the copy, a caller passing the adapter's own list, or a view onto it, would see it cleared before addAll read from it, and the result would be empty. That copy is the reason for the new java.util.ArrayList import. notifyDataSetChanged is the honest signal there, since the new and old contents are not compared.

There are some edge cases. Removing the last remaining entry leaves an empty list and a notifyItemRemoved(0), which RecyclerView handles. Adding to an empty list notifies position 0. All three methods mutate the caller's list, so that list must support remove, add, clear and addAll. The fragment's list is probably an ArrayList. An unmodifiable list would throw UnsupportedOperationException. I still need to check this, but I will not guard against it, because the constructor already takes the list as the caller's own. The bind code needs no change. It reads the entry from the list at bind time, and the listeners capture the entry rather than a position, so rows that shift after a removal still open and delete the right file.

Nothing existing changes shape. The constructor, the public items and listener fields, and the holder keep their signatures. OpenFileListener and DeleteFileListener keep reading adapter.listener as before, so those call sites compile and behave as today. The header comment now points callers to the new methods and warns that changing the list directly leaves the rows out of step. The items field gains a note saying the same.

With the list A, B, C, removeEntry(B) returns true, leaves [A, C] and notifies removal at position 1. Calling removeEntry(B) again returns false and notifies nothing. addEntry(D) then gives [A, C, D] with an insertion at position 2. setEntries(adapter.items) keeps [A, C, D] rather than emptying it. Tests should cover these four calls. They should also check that positionOf reports -1 for an instance that is equal in content but not the same object.

@@ -2,7 +2,9 @@
  * Binds a list of TypeEntry items to rows of the file_item layout in a RecyclerView. Each bound
  * row gets an OpenFileListener on the whole row and a DeleteFileListener on its delete button.
  * Both listeners hold this adapter so they can reach its shared Marker. The list field refers to
- * the caller's list, so the row count follows whatever that list holds at each call.
+ * the caller's list, so the row count follows whatever that list holds at each call. Changes
+ * should go through removeEntry, addEntry or setEntries, which change that list and tell the
+ * RecyclerView which rows changed; changing the list directly leaves the shown rows out of step.
  */
 package app.files;
 
@@ -20,10 +22,15 @@
 
 import com.garlatec.easyshare.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileListAdapter extends RecyclerView.Adapter {
     public final Context context;
+    /**
+     * The caller's own list. Mutate it through this adapter's methods so the RecyclerView is
+     * notified of every change.
+     */
     public final List<TypeEntry> items;
     /**
      * Both click listeners cast this to DownloadsFragment.DownloadsMarker, so it must be of that
@@ -40,6 +47,52 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Removes the given entry from the list and tells the RecyclerView which row went away.
+     * The entry is matched by identity, as handed to the row listeners. Returns false when the
+     * entry is no longer in the list.
+     */
+    public boolean removeEntry(TypeEntry entry) {
+        int position = this.positionOf(entry);
+        if (position < 0) {
+            return false;
+        }
+        this.items.remove(position);
+        this.notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Appends an entry to the end of the list and shows it as a new row.
+     */
+    public void addEntry(TypeEntry entry) {
+        this.items.add(entry);
+        this.notifyItemInserted(this.items.size() - 1);
+    }
+
+    /**
+     * Replaces the whole content of the list with the given entries and redraws every row.
+     * The entries are copied first, so passing the adapter's own list is safe.
+     */
+    public void setEntries(List<TypeEntry> entries) {
+        List<TypeEntry> copy = new ArrayList<>(entries);
+        this.items.clear();
+        this.items.addAll(copy);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the given entry, compared by identity, or -1 when absent.
+     */
+    public int positionOf(TypeEntry entry) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
